When the resource-method inspection test fails, it says little about why. An unregistered inspection or a source that cannot be found ends in a bare exception, and a reported element does not show which resource file it came from. Each failure should name its cause, so a broken setup isn't mistaken for a wrong inspection result.

The test has three setup steps that can fail before the inspection says anything useful. The lookup ends in a bare `orElseThrow()`, so a missing registration gives a `NoSuchElementException` reading "No value present", with no hint of what was sought. The file lookup is nested straight inside `findFile`, and that result goes straight into `processFile`. If either lookup gives null, the failure surfaces somewhere inside the platform or the inspection, probably as a null error that does not mention the source path.

The final comparison is also thin. Only the element text is collected, and by the test's own description both resources declare a method called `list`. Suppose the inspection wrongly flags that method in Orders as well: today the list is `[list, Stock, list]` against the expected `[Stock, list]`, and the reader has to work out from the loop order which file the first entry belongs to. With the file name in front, the same fault reads `[Orders.java: list, Stock.java: Stock, Stock.java: list]`, which points at the wrong report directly.

I give the missing registration an `AssertionError` that names the inspection and the extension point, because it is a failed expectation of the test. For the two lookups I use `assertNotNull` with a message carrying the source path, checking each result before it is passed on. That separates a file the file system does not know from one that has no PSI. It needs named locals for the two results, hence imports for `VirtualFile` and `PsiFile` as well as the assertion. Attaching one general message to the final `assertEquals` would be smaller, but it would not say which entry came from which file, and it would never be reached when the setup breaks.

No check gets weaker. The comparison still demands exactly two reports in the same order, and now also pins both to `Stock.java`. The path is captured in lambdas, which is fine because the loop variable is never reassigned. The comments about inspection order and the two expected reports remain true.

@@ -10,6 +10,8 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import host.Launcher;
 import host.Registry;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * The registered resource-method inspection over resources of Java text: the class with a public @GET method is fine
@@ -59,17 +62,23 @@
           }
           """));
       RestResourceMethodInspection inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
-        .filter(RestResourceMethodInspection.class::isInstance).map(RestResourceMethodInspection.class::cast).findFirst().orElseThrow();
+        .filter(RestResourceMethodInspection.class::isInstance).map(RestResourceMethodInspection.class::cast).findFirst()
+        .orElseThrow(() -> new AssertionError("RestResourceMethodInspection is not registered at com.intellij.localInspection"));
       List<String> reported = new ArrayList<>();
       // Files are inspected in list order, so reports from Orders would come first. The list ends
       // up holding only Stock's two reports.
       for (Path source : sources) {
-        inspection.processFile(PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(source)),
-                               InspectionManager.getInstance(Registry.project())).forEach(p -> reported.add(p.getPsiElement().getText()));
+        VirtualFile file = LocalFileSystem.getInstance().findFileByNioFile(source);
+        assertNotNull(file, () -> "No virtual file for " + source);
+        PsiFile psiFile = PsiManager.getInstance(Registry.project()).findFile(file);
+        assertNotNull(psiFile, () -> "No PSI file for " + source);
+        // The file name tells the two list methods apart when the comparison below fails.
+        inspection.processFile(psiFile, InspectionManager.getInstance(Registry.project()))
+          .forEach(p -> reported.add(source.getFileName() + ": " + p.getPsiElement().getText()));
       }
       // Stock is reported at its class name and its non-public list at the method name. Orders
       // gives no problem.
-      assertEquals(List.of("Stock", "list"), reported);
+      assertEquals(List.of("Stock.java: Stock", "Stock.java: list"), reported);
     }
     finally {
       modules.disposeModule(module);
